The shared test support class repeats itself. Clearing an instance a library keeps in a static field is written out by hand twice, once in the after-test clean-up and once before opening the main screen, each with its own getDeclaredField, setAccessible and set calls. The two currentFragment overloads are the same lookup with a different host id. openMainAt also runs the main looper's clock by hand although a helper already does exactly that. Each repeated copy has to be kept in step with the others, so I want the shared logic in one place. What the tests do and get must not change.

The support class is the base every backend-driven test leans on: it starts the stand-in server, opens the activities, and after each test resets the global state the app leaves behind. Several of these jobs are written out more than once, and the copies drift in style. Sometimes `java.time.Duration` is written out in full despite the import, and the reflection is spelled with fully qualified names inline.

The clearest repetition is the reflective reset of a static field. In `stopBackend`, a loop over the array `{"sDefaultInstance", "sDelegatedInstance"}` looks each name up on `androidx.work.impl.WorkManagerImpl`, makes it accessible and sets it to null. In `openMainAt`, three near-identical lines do the same for `sInstance` on `ViewModelProvider.AndroidViewModelFactory`. The two differ only in the owning class and the field names. I pull them into one private helper taking the owner class and a varargs list of names. It loops in the given order and, for each name, does getDeclaredField, setAccessible(true) and set(null, null). Both call sites shrink to one line each, and the class names become readable through imports for `WorkManagerImpl` and `ViewModelProvider`.

The order of resets is unchanged. Before, the loop cleared `sDefaultInstance` first and `sDelegatedInstance` second. With the helper called as `clearStatics(WorkManagerImpl.class, "sDefaultInstance", "sDelegatedInstance")`, the varargs array is walked in the same order. Failure behaviour is unchanged too. A misspelt or missing field still throws NoSuchFieldException, which is a ReflectiveOperationException, and the helper declares that type, as `stopBackend` and `openMainAt` already do. Nothing new leaks into the signatures that `@After` and the subclasses see.

The second duplication is `currentFragment`. The IndexActivity overload looks up `R.id.nav_host_fragment` and the MainActivity overload looks up `R.id.main_nav_host_fragment`. Both cast the result to NavHostFragment and return the child fragment manager's primary navigation fragment. I keep both public overloads exactly as callers use them. The filter and delivery tests call `currentFragment(...)` with a MainActivity, so removing or renaming that overload would break them. Each overload now delegates to a private helper that takes a FragmentActivity and the host id. Both activities call getSupportFragmentManager, so they are probably AppCompatActivity subclasses and therefore FragmentActivity ones. I still have to check that IndexActivity does not extend something odd, but the call it already makes only exists on FragmentActivity and its subclasses.

I considered collapsing the two overloads into one generic `currentFragment(FragmentActivity, int)`. That would push host ids into every test, and the tests would have to know which layout id each activity uses. The overloads exist so the tests don't need to know. Keeping them as thin wrappers keeps that knowledge here.

The third item is small. `openMainAt` ends with `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))`. The `advance(long)` helper further down does `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, which is the same call. Replacing the line with `advance(1500)` runs the clock on by the same 1500 ms, and the delayed screen setup the comment above `openMainAt` mentions still gets its time before `main` is returned. The delivery and project tests rely on that delay having passed when `openMainAt` returns, and it still has.

There is one example each way. Today, `currentFragment(main)` on a MainActivity finds the host under `R.id.main_nav_host_fragment` and returns, say, the SettingsFragment that the filter test casts before clicking `mDeliverySchedules`. After the change, the same call passes `main` and `R.id.main_nav_host_fragment` to the helper, which makes the identical lookup and returns the same fragment object. The delivery test's `openMainAt(R.id.deliveryFragment)` clears `sInstance` as before, sets that start destination, runs the clock 1500 ms and returns the activity. The only difference is which method performs the reset and the clock step.

I leave the rest alone on purpose. The AtomicBoolean drain in `stopBackend`, the `DownloadStateHolder.instance = null` line and the database close are each written once, so they are not duplication. `waitFor` calls `idle()` rather than `idleFor`, and swapping one for the other could change which posted tasks run, so those stay as written. The helpers are private static, which keeps them out of the surface that subclasses like the question screen support extend. The public static members stay the same in name and signature.

No test needs to change. The existing suites already pin the behaviour down: the fragment lookups are exercised through every `currentFragment` call, and leftover WorkManager or view-model-factory state would show up as failures in the second and later tests of a run. If I added anything, it would be a check that after `stopBackend` the two WorkManagerImpl fields read null. That would guard the helper against a future change that skips a name.

@@ -10,8 +10,11 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.work.impl.WorkManagerImpl;
 
 import com.google.gson.JsonObject;
 
@@ -53,11 +56,7 @@
         // WorkManager keeps the application it started with; each test's app starts its own, with
         // no flat download under way.
         app.snagging.core.network.DownloadStateHolder.instance = null;
-        for (String instance : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
-            java.lang.reflect.Field workManager = androidx.work.impl.WorkManagerImpl.class.getDeclaredField(instance);
-            workManager.setAccessible(true);
-            workManager.set(null, null);
-        }
+        clearStatics(WorkManagerImpl.class, "sDefaultInstance", "sDelegatedInstance");
         // The offline database is one per run of the app; each test's app starts without one.
         if (SnagRoomDataBase.instance != null) {
             SnagRoomDataBase.instance.close();
@@ -97,8 +96,22 @@
     }
 
     public static Fragment currentFragment(IndexActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return shownIn(activity, R.id.nav_host_fragment);
+    }
+
+    /** The screen the activity's navigation host with the given id is showing. */
+    private static Fragment shownIn(FragmentActivity activity, int hostId) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(hostId);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Forgets the instances the class keeps in the named static fields, as a fresh run of the app would. */
+    private static void clearStatics(Class<?> owner, String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     /** Opens the main screen as the program does: the launch screen, with a seed user signed in, starts it. */
@@ -116,21 +129,18 @@
      */
     public static MainActivity openMainAt(int destination) throws ReflectiveOperationException {
         // the view model factory keeps the first test's application; each test has a new one
-        java.lang.reflect.Field factory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        clearStatics(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
         // created as after a restart, so MainActivity sets no graph of its own
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create(new Bundle()).start().resume().visible().get();
         NavGraph graph = main.navController.getNavInflater().inflate(R.xml.nav_main);
         graph.setStartDestination(destination);
         main.navController.setGraph(graph);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        advance(1500);
         return main;
     }
 
     public static Fragment currentFragment(MainActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return shownIn(activity, R.id.main_nav_host_fragment);
     }
 
     /** Like waitFor, but lets the main looper's clock run on meanwhile (the screens set up after a delay). */
